Scan results and errors always reach our callback on whichever Binder thread received the service's call. Code that shows a scanned barcode therefore has to switch threads itself every time, and the service gets no reply until our handling finishes, so slow handling holds it up.

Let whoever creates a callback choose the thread on which both results and errors arrive, with the service answered as soon as the event is handed over. Results and errors should keep the order in which they came in. Callbacks that make no choice must behave exactly as they do now.

Today onTransact unpacks the parcel and calls this.onScanResult or this.onError directly, then writes reply.writeNoException(). Whatever thread runs onTransact therefore runs the application's handling too. For a call from another process that is a thread from the Binder pool, which must not touch views, and two events may even land on different pool threads.

The reply has the same cause. Because writeNoException comes after the callback returns, a service that waits for the reply waits for our whole handling. I know that ScanResultCallback extends this Stub and overrides onError, and that subscribe hands the callback over as its asBinder() value, so the Stub is the one point every event from the service passes through. Solving it here spares each subclass its own thread switch.

The choice belongs at construction. A Handler is the platform's usual way to name a thread with a queue, and it gives first-in, first-out delivery for events posted one after the other. An Executor would also work, but a pool-backed one gives no ordering, and scans that swap places are a nasty surprise. A setter would let the thread change between two events, so I prefer a final field filled by a second constructor. The no-argument constructor stays and passes null, which means "run it right here". Existing subclasses that call it implicitly keep compiling and keep their thread.

The parcel must still be read completely before onTransact returns, since the platform recycles it afterwards. So only the call to the callback moves into a Runnable; the reads stay where they are, in the same order of string, byte array, string. The byte array comes from createByteArray, which allocates a fresh array, so it is safe to hold until the queued work runs. The locals become final so that an anonymous Runnable can capture them, which works without assuming that the build accepts lambdas.

Take a transaction with code 1 carrying "EAN13", thirteen bytes of digits and an empty string, and an onScanResult that takes 300 ms. Under the present lines the callback runs on the receiving thread and writeNoException is reached about 300 ms later. With a Handler on the main looper, the new lines post the work and reach writeNoException at once, while onScanResult("EAN13", bytes, "") runs on the main thread when its turn comes. With no Handler, deliver calls run() in place and the sequence is the same as now. A code 2 transaction carrying "timeout" behaves likewise: onError("timeout") either runs in place or is queued behind any earlier scan.

It is tempting to skip the post when onTransact already runs on the Handler's own thread, which can happen with a nested Binder call or a sender in the same process. I don't do that, because such an event could overtake one still waiting in the queue. Always posting keeps the order simple to reason about.

Exceptions differ in the new mode. Without a Handler, a runtime exception from the callback still leaves onTransact before writeNoException, as it does today. With a Handler the reply has already been written or soon will be, so the exception surfaces on the Handler's thread instead. Likewise, Binder.getCallingUid() inside a queued callback no longer identifies the service. Both follow from choosing another thread, and they touch only callers who opt in. The constructor's comment states that the service is answered without waiting.

Handler.post returns false when the looper is quitting. Running the callback on the Binder thread in that case would break the promise about the thread, and throwing would send a failure to the service for a receiver that is merely going away. Dropping the event is the mildest outcome, and the comment on the constructor says so. A direct in-process call to onScanResult or onError does not go through onTransact, so it still runs on the caller's thread; the comment speaks of calls from the service for that reason. ScanResultCallback probably needs a constructor of its own that passes a Handler on before its subclasses can use this, and that can follow separately.

A test can build a Stub subclass on a HandlerThread's Handler, send codes 1 and 2 through transact, and check that both callbacks run on that thread, in order, with the arguments intact. Blocking the HandlerThread first should show that transact returns before the callback runs. A second case with the no-argument constructor should pin down that the callback has finished on the calling thread by the time transact returns, and that an exception from it still stops the normal reply.

@@ -2,11 +2,13 @@
  * Defines the Binder callback through which the scanner service reports results and errors back
  * into this process. A service calls it with a transaction code. Stub.onTransact checks the
  * interface token and reads the arguments in the order the sender wrote them, then calls
- * onScanResult or onError.
+ * onScanResult or onError, either on the thread that received the call or on the thread of the
+ * Handler the Stub was created with.
  */
 package com.sunmi.scanner;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,7 +34,21 @@
      */
     void onScanResult(String symbol, byte[] data, String ext);
     abstract class Stub extends Binder implements DataCallback{
+        // Null means callbacks run on the thread that received the transaction.
+        private final Handler mHandler;
+
         public Stub(){
+            this(null);
+        }
+
+        /**
+         * Calls from the service are delivered on the handler's thread, in the order they were
+         * received. The service is answered without waiting for the callback to finish. Calls
+         * that arrive after the handler's looper has quit are dropped.
+         * @param handler target of the callbacks, or null to run them on the receiving thread
+         */
+        public Stub(Handler handler){
+            this.mHandler = handler;
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process. The transaction checks below require the same string.
             this.attachInterface(this, "com.sunmi.scanner.IDataCallback");
@@ -55,19 +71,29 @@
                     // Throws SecurityException when the sender's interface token differs, so
                     // foreign parcels are never read.
                     data.enforceInterface("com.sunmi.scanner.IDataCallback");
-                    String _arg0 = data.readString();
+                    final String _arg0 = data.readString();
                     // The read order (string, byte array, string) must match how the service
                     // writes the parcel, or later fields are misread.
-                    byte[] _arg1 = data.createByteArray();
-                    String _arg2 = data.readString();
-                    this.onScanResult(_arg0, _arg1, _arg2);
+                    final byte[] _arg1 = data.createByteArray();
+                    final String _arg2 = data.readString();
+                    this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            Stub.this.onScanResult(_arg0, _arg1, _arg2);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.sunmi.scanner.IDataCallback");
-                    String _arg0 = data.readString();
-                    this.onError(_arg0);
+                    final String _arg0 = data.readString();
+                    this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            Stub.this.onError(_arg0);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -76,5 +102,15 @@
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private void deliver(Runnable callback) {
+            if (mHandler == null) {
+                callback.run();
+            } else {
+                // Always post, even when already on the handler's thread, so that no event
+                // overtakes one that is still queued.
+                mHandler.post(callback);
+            }
+        }
     }
 }
